The grant hook works out "is this a book-unlock advancement, and which enchantment does it unlock" in scattered pieces. The namespace and the "book_unlocks/" prefix are inline literals. The path is tested with startsWith and then split again with a limit of 3. That split silently treats the prefix as parts[0] and stitches parts[1] and parts[2] back together. The hook is hard to follow, and the mapping from advancement id to enchantment id cannot be read or reasoned about on its own. That mapping should live in one place. Every advancement id must keep producing exactly the same payload as today.

Today the injected handler does several things at once. It pulls the id out of the advancement and bails if the grant was not new. It compares the namespace against the literal "fullyenchanced" and checks that the path starts with "book_unlocks/". It then asks for the advancement's progress and bails if that is not done. Only after all that does it split the path on "/" with a limit of 3, require three parts, and send parts[1] + ":" + parts[2]. The knowledge of what a book-unlock id looks like is spread over four lines in two separate spots. The second spot re-derives the prefix boundary from the split instead of using the prefix it already checked.

The limit-3 trick only works because the prefix happens to be exactly one segment. parts[0] is assumed to be "book_unlocks" and is thrown away. Anyone who changes the prefix string has to remember that the split limit and the index arithmetic depend on it. That hidden coupling is the awkward part. The three-line comment above the split exists mainly to explain it.

I want one small static helper that turns an advancement id into the enchantment id string it unlocks, or null when it is not a book unlock. The namespace and prefix become private static constants marked @Unique, so both the check and the slicing use the same value. Inside the helper I strip the prefix by its length and split the remainder with a limit of 2. That states the intent directly: the first segment is the namespace and everything after the next slash is the path. The handler then only deals with the grant result, completion, and delivery.

I could have kept the split inline and just pulled the literals into constants. That would leave the index juggling in the handler and still mix parsing with side effects. I could also have used the id type's own parsing to build the enchantment id. But the payload takes a plain string today, and some edge-case strings below would not survive that parsing, so I keep string concatenation.

I also checked that the results are identical. For "book_unlocks/minecraft/sharpness" the old split gives ["book_unlocks", "minecraft", "sharpness"] and sends "minecraft:sharpness". The new code splits "minecraft/sharpness" into ["minecraft", "sharpness"] and also yields "minecraft:sharpness". For "book_unlocks/a/b/c" both produce "a:b/c", because extra slashes stay in the last part either way. For "book_unlocks/sharpness" the old split has length 2 and returns, and the new remainder "sharpness" has length 1, so the helper gives null and the handler returns. The odd cases match too. "book_unlocks/" gives length 2 under the old split and [""] under the new one, so neither sends anything. "book_unlocks//x" sends ":x" both ways, and "book_unlocks/a/" sends "a:" both ways, because a positive split limit keeps trailing empty strings. Those last two are questionable ids, but this is a pure refactor, so they keep their current output.

One ordering difference is that the single-segment rejection now happens before the completion lookup rather than after it. That only matters if reading the progress had a side effect. The grant just returned true, so progress for this advancement already exists, and the lookup should be a plain read either way. No payload or grant outcome changes. The return-value check still runs first, and the completion check and the null guard on field_13391 stay where they are.

The comment about limit 3 goes away with the split it described. A shorter comment on the helper carries the same example and the single-segment rule, stated in terms of the remainder. The comment about a null field_13391 stays true as written. The header comment still describes the behaviour accurately, because the id is still built from the path.

The helper is private and static, and it touches only the id passed in. That suits a mixin, since it needs no access to the target's state. It keeps the fullyenchanced$ prefix on its name, as the existing unique members do, to avoid clashes with other mods. The constants follow the same naming. No new imports are needed because class_2960 is already imported, and checkCompletionist is untouched.

A test should drive the helper with the ids above and pin the exact strings. Those are "minecraft:sharpness", "a:b/c", null for "book_unlocks/sharpness", null for any other namespace, and null for a path outside the prefix. It should also pin ":x" and "a:" for the malformed cases, so any later decision to reject them is made deliberately rather than by accident.

@@ -30,28 +30,27 @@
 
     @Shadow private class_3222 field_13391;
 
+    @Unique
+    private static final String fullyenchanced$NAMESPACE = "fullyenchanced";
+
+    @Unique
+    private static final String fullyenchanced$UNLOCK_PREFIX = "book_unlocks/";
+
     @Inject(method = "grantCriterion", at = @At("RETURN"))
     private void fullyenchanced$onGrantCriterion(class_8779 advancement, String criterionName,
                                                   CallbackInfoReturnable<Boolean> cir) {
-        class_2960 id = advancement.comp_1919();
         if (!cir.getReturnValue()) return; // not newly granted
-        if (!id.method_12836().equals("fullyenchanced")) return;
-        if (!id.method_12832().startsWith("book_unlocks/")) return;
+        String enchantmentId = fullyenchanced$enchantmentIdFor(advancement.comp_1919());
+        if (enchantmentId == null) return;
 
         // Check the entire advancement is done, not just this one criterion
         class_2985 self = (class_2985) (Object) this;
         boolean done = self.method_12882(advancement).method_740();
         if (!done) return;
 
-        // With limit 3, "book_unlocks/minecraft/sharpness" sends "minecraft:sharpness". Further
-        // slashes stay in the last part, and a path with a single segment after the prefix stops
-        // here.
-        String[] parts = id.method_12832().split("/", 3);
-        if (parts.length < 3) return;
-
         // With a null field_13391, neither the payload nor the completion check happens.
         if (field_13391 != null) {
-            EnchantmentUnlockedPayload.send(field_13391, parts[1] + ":" + parts[2]);
+            EnchantmentUnlockedPayload.send(field_13391, enchantmentId);
             fullyenchanced$checkCompletionist(field_13391);
         }
     }
@@ -76,4 +75,21 @@
             player.method_14236().method_12878(advancement, "granted");
         }
     }
+
+    /**
+     * Maps a book-unlock advancement id to the enchantment id string it unlocks, or null when the
+     * advancement is not a book unlock.
+     */
+    @Unique
+    private static String fullyenchanced$enchantmentIdFor(class_2960 advancementId) {
+        if (!advancementId.method_12836().equals(fullyenchanced$NAMESPACE)) return null;
+        String path = advancementId.method_12832();
+        if (!path.startsWith(fullyenchanced$UNLOCK_PREFIX)) return null;
+
+        // "book_unlocks/minecraft/sharpness" yields "minecraft:sharpness". Further slashes stay in
+        // the second part, and a path with a single segment after the prefix yields null.
+        String[] parts = path.substring(fullyenchanced$UNLOCK_PREFIX.length()).split("/", 2);
+        if (parts.length < 2) return null;
+        return parts[0] + ":" + parts[1];
+    }
 }
